Downloading offline maps cannot be stopped once it has begun. A batch of several large archives runs to the end, and the user has no way to get out of a download that is slow or no longer wanted. The service should accept a cancel request from the app. The request should stop the batch that is downloading at the next chunk, remove the partly written archive, and skip the remaining items. It should also report the cancellation through the notification, a broadcast and the item's result receiver, separately from a failure. Batches requested after the cancel should run normally.

Today onHandleIntent takes the list of DownloadDetails and works through it item by item on the worker thread. For each item it opens the connection and calls downloadStarted, which builds the notification. It then copies the body in 1 MB chunks in a do/while loop that ends only when read returns -1. After that it may unpack, and finally it calls downloadCompleted. Nothing in the loop or between items looks at anything outside the current intent. Once a batch is queued, it runs until it finishes or throws. A user who starts five large map downloads and changes their mind has no way to stop the service.

IntentService makes this awkward. Intents are queued and handled one at a time on the worker thread, so a cancel intent would be handled only after the running batch has finished, which is useless. But onStartCommand runs on the main thread as soon as an intent arrives, before it is queued. I will override it to notice a cancel action there and record the request in a volatile field that the worker thread reads. After that I still call super.onStartCommand, so the cancel intent is queued like any other. The service then keeps its normal stop-when-empty behaviour, and I avoid calling stopSelf myself. stopSelf with the cancel's start id could stop the service while a batch is still being worked on.

What should the recorded state be? A plain boolean is the obvious choice, but it does not work well. If I clear it when a cancellation is acted on, a cancel that arrives after the running batch has passed its last check stays set and kills the next batch. That batch could even be one the user sent after the cancel. If I clear it when a new batch starts, a cancel that lands just as the batch begins is lost. Start ids avoid both problems, because the platform gives every intent an increasing one. In onStartCommand I will store each batch intent's start id in a private extra. For a cancel intent I will record its start id as cancelledBeforeStartId. A batch is cancelled exactly when its own start id is below that value, so "cancel" means "stop everything sent before this request". The running batch and any batch already queued behind it both stop, and anything sent afterwards runs. The field starts at 0, and real start ids begin at 1, so nothing counts as cancelled until a cancel arrives.

Take an example. Batch A arrives with start id 1, batch B with 2, and a cancel with 3, so cancelledBeforeStartId becomes 3. A is copying its second item at 40 percent. On the next chunk 1 < 3 holds, so A stops, and then B's first item sees 2 < 3 and stops as well. A batch C sent afterwards gets start id 4, and 4 < 3 is false, so it downloads normally. Under the present code, A and B would both download every item in full and the cancel intent would not be understood at all.

An intent that never passes through onStartCommand must never count as cancelled. Our Robolectric test builds the service and calls handleIntent directly, so no start id is attached. I read the extra with Integer.MAX_VALUE as the default, so such a batch can never compare below the cancel marker. The test therefore keeps its current behaviour. Adding the extra does not change how onHandleIntent sees the payload, because it still checks containsKey(DOWNLOAD_DETAILS). A cancel intent reaching onHandleIntent returns straight away, since its work was already done in onStartCommand.

There are two checks on the worker side. The first goes at the top of each chunk in the copy loop, so a cancel takes effect within one read of at most 1 MB. When it fires, the loop breaks. The existing flush and close of the output and input streams still run, and then the partly written archive at getDownloadDestination is deleted with the existing deleteFileFromPath helper. A truncated tar.gz left behind would only confuse a later unpack or a check for an existing file. The method then reports the cancellation and returns. Because the return is inside the try, the finally block still disconnects urlConnection.

The second check goes at the start of each item, right after setTotalDownloads and setCurrentDownloadIndex. This stops items that have not yet opened a connection, whether the cancel came while an earlier item of the same batch was unpacking or while the batch waited in the queue. Placing it after the index is set means the notification for a cancelled item carries the right "(n/total)" title. It sits inside the try, but urlConnection is still null there, so the finally does nothing. Only the item where the cancel is noticed gets a report. The remaining items are skipped without a broadcast, just as happens with the existing early return for an unaccepted extension.

Reporting follows the shape of downloadFailed, with a few differences. A new downloadCancelled method updates notification id 1 with "Download cancelled" and clears the progress bar. It sends a new DOWNLOAD_CANCELLED local broadcast, and it delivers a new CANCELLED_RESULT code of 2 to the item's ResultReceiver if there is one. Reusing FAILURE_RESULT and DOWNLOAD_FAILED would be simpler, but then a caller could not tell a user's choice from a network error. It would probably end up offering a retry that nobody asked for. Unlike downloadFailed, this method always rebuilds the notification builder rather than only when it is null. When a queued batch is cancelled at its first item, the builder would otherwise still carry the title of the previous batch's item.

Callers will notice some of this. The notification receiver registers only the five existing actions, so it will ignore the cancelled broadcast until DOWNLOAD_CANCELLED is added to its filter. Receivers that switch on result codes will now see 2 as well as 0 and 1, but only when someone actually sends the cancel action, which nothing does today. The settings activity that starts the service would send the cancel action to the same service class with startService, in the same way it starts a download.

I am deliberately leaving unpacking alone. uncompressTarGZ runs to the end once started, so an item that has finished downloading completes normally, including its completed broadcast. The batch then stops at the next item's check. Interrupting in the middle of extraction would leave a half-written map directory, which is worse than finishing a step that reads only local data. This also means a cancel that arrives while the last item of a batch is unpacking lets that batch complete. Because the marker is compared by start id, that cancel still stops batches queued before it and does not affect later ones.

The flag is written on the main thread and read on the worker thread. Declaring it volatile is enough, because it only ever holds the start id of the most recent cancel and no read-modify-write is involved. Two cancels in a row simply raise the marker to the later start id.

A test should cover several cases. Starting a batch and sending the cancel action while the copy loop runs should produce a single cancelled broadcast and a CANCELLED_RESULT for the current item. The partial file should be deleted, and no completed or progress broadcasts should follow for later items. A batch queued before the cancel should report its first item as cancelled, while a batch started after the cancel should complete. Calling handleIntent directly, as the existing test does, should still download normally.

@@ -44,6 +44,11 @@
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    /**
+     * Passed for the item being worked on when its batch is cancelled; the items after it in the
+     * batch get no result.
+     */
+    public static final int CANCELLED_RESULT = 2;
     public static final String RESULT_DATA_KEY = "downloader_result_key";
 
 	/**
@@ -59,11 +64,30 @@
     public static final String DOWNLOAD_FAILED = "download_failed";   
     public static final String DOWNLOAD_UNPACK = "download_unpack";   
     
+    public static final String DOWNLOAD_CANCELLED = "download_cancelled";
+
+    /**
+     * Action of an intent sent to this service with startService to cancel downloads. It stops
+     * the batch being downloaded and any batch sent before it that is still queued; batches sent
+     * after it run normally.
+     */
+    public static final String ACTION_CANCEL = "cancel_downloads";
+
+    /** Extra holding the start id a batch arrived with, set by onStartCommand. */
+    private static final String START_ID = "downloader_start_id";
+    
     private static int STATUS_OK = 100;
 	private static int STATUS_FAILED= 200;
 	
 	private NotificationManager ntfManager;
 	private NotificationCompat.Builder ntfBuilder;
+	
+	/**
+	 * Start id of the latest cancel intent; every batch that arrived with a lower start id is
+	 * cancelled. Written on the main thread and read on the worker thread, hence volatile. Start
+	 * ids begin at 1, so 0 means no cancel has arrived.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	
 	/**
 	 * Only extensions in this list are downloaded; it holds just the tar.gz extension.
@@ -74,8 +98,33 @@
         super("");
     }
 
+    /**
+     * Runs on the main thread as soon as an intent arrives, before it is queued behind the batch
+     * being worked on, so a cancel request reaches the running loop straight away. Every intent
+     * is still passed on so the service stops itself normally once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeStartId = startId;
+            }
+            else {
+                intent.putExtra(START_ID, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+		
+		// A cancel intent has done its work in onStartCommand; nothing is downloaded for it.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+		// Start id recorded when this batch arrived; without one the batch is never cancelled.
+		final int batchStartId = intent.getIntExtra(START_ID, Integer.MAX_VALUE);
     	
 		Bundle intentExtras = intent.getExtras();
 		
@@ -100,6 +149,14 @@
 					// this is the item's own 1-based position, e.g. the third item gets 3 and
 					// shows as "(3/5)".
 					downloadDetails.setCurrentDownloadIndex(dlDetailsCollection.indexOf(downloadDetails) + 1);
+					
+					// A cancel that arrived while an earlier item ran, or while this batch was
+					// queued, stops the batch here: this item is reported cancelled and the rest
+					// are skipped without any broadcast.
+					if (isCancelled(batchStartId)){
+						downloadCancelled(downloadDetails);
+						return;
+					}
 					
 					HttpURLRequest httpClient = new HttpURLRequest();
 					httpClient.setHost(downloadDetails.getDownloadURL());
@@ -124,7 +181,13 @@
 						// URL.
 						BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(downloadDetails.getDownloadDestination()));			
 			
+						boolean cancelled = false;
 						do {
+							// Checked once per chunk, so a cancel takes effect within one read.
+							if (isCancelled(batchStartId)){
+								cancelled = true;
+								break;
+							}
 							numBytesRead = inputStream.read(buf);
 							total += numBytesRead;
 							// Percent of the reported length, e.g. 524288 of 1048576 bytes gives
@@ -148,6 +211,14 @@
 						fos.flush();
 						fos.close();
 						inputStream.close();
+						
+						// The partial archive is of no use, so it is removed before reporting;
+						// the finally block still disconnects.
+						if (cancelled){
+							deleteFileFromPath(downloadDetails.getDownloadDestination());
+							downloadCancelled(downloadDetails);
+							return;
+						}
 					}
 					else {
 						// Sends a non-200 response to the catch block, which reports this item as
@@ -240,6 +311,27 @@
     	if (downloadDetails.getResultReceiver() != null){
     		deliverResultToReceiver(downloadDetails.getResultReceiver(), FAILURE_RESULT, downloadDetails);
     	}
+    }
+    
+    public void downloadCancelled(DownloadDetails downloadDetails){
+    	// Always rebuilt, since the cancel can come before downloadStarted has run for this item
+    	// and the builder may still carry another item's title.
+    	initNotificationBuilder(downloadDetails);
+    	ntfBuilder.setContentText("Download cancelled")
+        .setProgress(0,0,false);
+    	ntfBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+    	ntfManager.notify(1, ntfBuilder.build());
+    	sendBroadcastIntent(DOWNLOAD_CANCELLED, downloadDetails);
+    	if (downloadDetails.getResultReceiver() != null){
+    		deliverResultToReceiver(downloadDetails.getResultReceiver(), CANCELLED_RESULT, downloadDetails);
+    	}
+    }
+    
+    /**
+     * True when a cancel intent arrived after the batch with this start id was sent.
+     */
+    private boolean isCancelled(int batchStartId){
+    	return batchStartId < cancelledBeforeStartId;
     }
     
     /**
